When an install-attribution test fails, the failure says almost nothing. A missing analytics event shows up as an index error from inside the lookup helper. A missing tracking line or log message shows up as a bare assertion failure with no message, so nobody can tell which line was expected or what actually arrived. The Adjust broadcast test would hit a null pointer if no attribution was recorded. Every failure in these tests should say what was expected and what was actually logged, tracked or stored. Someone changing the referrer parsing can then fix it from the test output alone.

Most checks in this test go through a few narrow channels. These are the events FirebaseAnalytics records, the tracking lines Dart receives on the psUtil channel, the messages under the jigsaw log tag, and Adjust's attribution. When one of those checks fails, the output today gives almost nothing to work from.

The worst case is `lastEvent`. It takes `analytics.loggedEvents.lastIndexOf(name)` and passes that index straight to `loggedParams.get`. Its own comment admits that an event which was never logged makes `get(-1)` throw. Suppose the referrer handling wrongly decides a game is synced and logs react instead of install. The first test then fails with what is probably an IndexOutOfBoundsException. The stack trace points into the helper, not at the analytics, and does not say that a react event was logged instead. I want the helper to check the index first and fail with the event it looked for plus the full list of logged event names. A failure would then read "no install event was logged; logged events: [react]", which points straight at the sid logic.

The tracking checks are just as blind. Each one is a bare `assertTrue` over `anyMatch` on `Dart.received("psUtil", "tracking")`, with no message. The expected install line is long: colons in the content JSON turn into dashes, there is an unknown_dl part, and the numbers are joined as 100_200. If any one character differs, JUnit reports a plain AssertionError with a null message. I plan a small helper that maps the received messages to their data strings in order. I can do that with the same `m.optString("data")` call the test already uses. On top of it sits an assertion that fails with both the expected line and every line that did arrive. Then a wrong dash or a missing trailing colon shows up side by side with the real line.

The wait before those checks needs the same treatment. `Dart.waitFor` gets 40 as its limit. Whatever it does when that limit runs out, it has no idea which lines did arrive. So right after the wait I add an explicit check that some line starts with "fb_amm:google-play:", whose message lists the lines received so far. This is not a looser check. It is an extra one placed ahead of the exact-match checks, so a line that never came is reported as that rather than as a mismatch. I also extend the comment above the wait to say so.

The log checks use `logged`, which scans `ShadowLog.getLogsForTag("jigsaw")` for an exact message. Both the "details already fetched" check and the "InstallReferrer not supported" check wrap it in a message-less `assertTrue`. I split the scan in two. One helper collects the jigsaw messages in order. `logged` then becomes a `contains` test on that list. `List.contains` calls `text.equals(element)`, which is the same comparison the current lambda makes, so what counts as logged stays the same. A new assertion helper reports the full message list on failure. That tells the reader at once whether the client logged some other outcome, for example a service disconnect instead of the not-supported message.

The remaining plain assertions get messages. For the install and react parameter checks I put the whole Bundle in each message. A Bundle filled by `putString` is not parcelled, so its string form should list its keys and values. Seeing every parameter at once helps when the referrer string is split wrongly and values shift between keys. For the prefs_misc flag the message includes `getAll()` of that preferences file, which shows whether the flag was written under another key or not written at all. The assertFalse in the no-store test reports the logged event names, so an unexpected install event arrives with its context.

In the broadcast test, `Adjust.getAttribution()` is dereferenced twice without a check. If the receiver never runs, because the filter or the package does not match, that is probably a NullPointerException with nothing about the broadcast. I add an `assertNotNull` first, with a message saying no attribution was recorded after the INSTALL_REFERRER broadcast. I keep calling `Adjust.getAttribution()` for each check, and the network and campaign checks report the values they saw through the usual assertEquals output. This needs the `assertNotNull` static import next to the other Assert imports.

I considered one generic helper taking a collection and a predicate. The three channels differ, though. Events need index access to reach the parallel params list, tracking lines come out of JSON messages, and log items carry a `msg` field. Small helpers named for each channel read better in the test bodies, and `assertTracked("install:...")` says exactly what is checked. I also decided against printing every log or tracking line on success. Diagnostics only matter when something fails, and noisy output would hide the useful part.

For the collections I need `java.util.List` and `java.util.stream.Collectors`. Both are standard library and need imports. The file groups imports by root package, so they go in their own block after the Robolectric ones.

Every check that exists today stays with the same expected values. Only messages are added, plus the early wait check, the null check and the index check. Each of those can only fail where the test would already have failed, or crashed with a less useful error. The first test still compares against exactly "install:google-play:cpc:unknown_dl:{\"app\"-\"a1\",\"t\"-\"t9\"}:summer:100_200:0:" and "fb_amm:google-play:summer:::t9:a1:0:". The react assertions still expect unknown, email, an empty term, "not-json&a=b" and an empty campaign.

There are a few edge cases. If `loggedEvents` is empty, the message shows "[]", which plainly says nothing was logged at all. `trackingLines` is read again each time an assertion builds its message. That is fine here, since by then the wait is over and nothing else is expected to arrive. A log item with a null message appears in the list as "null" and still never equals the searched text, exactly as before.

For example, take a referrer whose content decodes wrongly so that the JSON keeps its colons. Today the install line check fails with a bare AssertionError. With the new helper the message reads "expected tracking line install:google-play:cpc:unknown_dl:{...}:summer:100_200:0: but got: [...]", followed by the actual line with colons where dashes should be. In the no-store test, say the client reports a different failure. Today that is again a bare AssertionError. Now the message lists every jigsaw message, so the real outcome is named in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Install attribution. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,38 @@
 
     /**
      * Returns the parameters of the latest logging of that event. The recorded event and parameter
-     * lists are read in parallel by the name's last index, and an event that was never logged
-     * makes get(-1) throw.
+     * lists are read in parallel by the name's last index; an event that was never logged fails
+     * with the names of the events that were.
      */
     private static Bundle lastEvent(String name) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
-        return analytics.loggedParams.get(analytics.loggedEvents.lastIndexOf(name));
+        int index = analytics.loggedEvents.lastIndexOf(name);
+        assertTrue("no " + name + " event was logged; logged events: " + analytics.loggedEvents, index >= 0);
+        return analytics.loggedParams.get(index);
+    }
+
+    /** The messages logged under the jigsaw tag, in order, for checks and failure messages. */
+    private static List<String> jigsawLogs() {
+        return ShadowLog.getLogsForTag("jigsaw").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("jigsaw").stream().anyMatch(log -> text.equals(log.msg));
+        return jigsawLogs().contains(text);
+    }
+
+    /** Fails with every jigsaw log message when the text was not among them. */
+    private static void assertLogged(String text) {
+        assertTrue("expected jigsaw log \"" + text + "\" but got: " + jigsawLogs(), logged(text));
+    }
+
+    /** The data of every tracking line Dart has received so far, in order. */
+    private static List<String> trackingLines() {
+        return Dart.received("psUtil", "tracking").stream().map(m -> m.optString("data")).collect(Collectors.toList());
+    }
+
+    /** Fails with every tracking line received when the exact line was not among them. */
+    private static void assertTracked(String line) {
+        assertTrue("expected tracking line " + line + " but got: " + trackingLines(), trackingLines().contains(line));
     }
 
     @Test
@@ -92,31 +118,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Bundle install = lastEvent("install");
-        assertEquals("google-play", install.getString("source"));
-        assertEquals("cpc", install.getString("medium"));
-        assertEquals("t1", install.getString("term"));
-        assertEquals("summer", install.getString("campaign"));
+        assertEquals("source in " + install, "google-play", install.getString("source"));
+        assertEquals("medium in " + install, "cpc", install.getString("medium"));
+        assertEquals("term in " + install, "t1", install.getString("term"));
+        assertEquals("campaign in " + install, "summer", install.getString("campaign"));
         // Tracking lines reach Dart later than the launch, so the test waits, with 40 passed as
-        // the wait limit, for the fb_amm line before checking both lines.
+        // the wait limit, for the fb_amm line before checking both lines; if it never comes, the
+        // failure lists the lines that did.
         Dart.waitFor(() -> Dart.received("psUtil", "tracking").stream().anyMatch(m -> m.optString("data").startsWith("fb_amm:google-play:")), 40);
-        assertTrue(Dart.received("psUtil", "tracking").stream().anyMatch(m -> m.optString("data").equals(
-                "install:google-play:cpc:unknown_dl:{\"app\"-\"a1\",\"t\"-\"t9\"}:summer:100_200:0:")));
-        assertTrue(Dart.received("psUtil", "tracking").stream().anyMatch(m -> m.optString("data").equals(
-                "fb_amm:google-play:summer:::t9:a1:0:")));
+        assertTrue("no fb_amm tracking line arrived; got: " + trackingLines(),
+                trackingLines().stream().anyMatch(line -> line.startsWith("fb_amm:google-play:")));
+        assertTracked("install:google-play:cpc:unknown_dl:{\"app\"-\"a1\",\"t\"-\"t9\"}:summer:100_200:0:");
+        assertTracked("fb_amm:google-play:summer:::t9:a1:0:");
 
         // The install_referrer flag in prefs_misc marks the details as fetched, so a new
         // connection only logs that they already were.
-        assertTrue(application.getSharedPreferences("prefs_misc", 0).getBoolean("install_referrer", false));
+        assertTrue("install_referrer flag not set; prefs_misc holds: "
+                        + application.getSharedPreferences("prefs_misc", 0).getAll(),
+                application.getSharedPreferences("prefs_misc", 0).getBoolean("install_referrer", false));
         new InstallReferrer().startConnection(application);
-        assertTrue(logged("install referrer data: details already fetched"));
+        assertLogged("install referrer data: details already fetched");
     }
 
     @Test
     public void withoutTheStoreNothingIsAsked() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without the store package the client reports no support, and no install event is logged.
-        assertTrue(logged("InstallReferrer not supported"));
-        assertFalse(FirebaseAnalytics.getInstance(null).loggedEvents.contains("install"));
+        assertLogged("InstallReferrer not supported");
+        assertFalse("install event logged without the store; logged events: "
+                        + FirebaseAnalytics.getInstance(null).loggedEvents,
+                FirebaseAnalytics.getInstance(null).loggedEvents.contains("install"));
     }
 
     @Test
@@ -136,11 +167,11 @@
         referrer.handleReferrer(new ReferrerDetails(details));
 
         Bundle react = lastEvent("react");
-        assertEquals("unknown", react.getString("source"));
-        assertEquals("email", react.getString("medium"));
-        assertEquals("", react.getString("term"));
-        assertEquals("not-json&a=b", react.getString("content"));
-        assertEquals("", react.getString("campaign"));
+        assertEquals("source in " + react, "unknown", react.getString("source"));
+        assertEquals("medium in " + react, "email", react.getString("medium"));
+        assertEquals("term in " + react, "", react.getString("term"));
+        assertEquals("content in " + react, "not-json&a=b", react.getString("content"));
+        assertEquals("campaign in " + react, "", react.getString("campaign"));
     }
 
     @Test
@@ -150,7 +181,8 @@
         application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(application.getPackageName()).putExtra("referrer", "utm_source=ads&utm_campaign=spring"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ads", Adjust.getAttribution().network);
-        assertEquals("spring", Adjust.getAttribution().campaign);
+        assertNotNull("no Adjust attribution after the INSTALL_REFERRER broadcast", Adjust.getAttribution());
+        assertEquals("Adjust attribution network", "ads", Adjust.getAttribution().network);
+        assertEquals("Adjust attribution campaign", "spring", Adjust.getAttribution().campaign);
     }
 }
